A java-method entry is matched to its Java method by the value of its name attribute. Today that value is kept exactly as it appears in the document. A name with surrounding whitespace, such as name=" sayHello ", or one that a formatter has wrapped across lines, never equals a real Java method name. The customization is then silently not applied. Java method names cannot contain whitespace, so the name should be read as an XML token. The same normalization should apply when the name is set from code, so both paths agree.

The name attribute is bound to a plain String field through @XmlAttribute(required = true). With field access and no adapter, JAXB copies the attribute text into the field verbatim. setName stores whatever it is given, and getName hands the same string back. Leading, trailing and interior whitespace all survive unmarshalling unchanged.

This matters because of this class's job. A java-method element exists to hang annotation-like children and java-params on one Java method, and the link between the two is this name. The method is probably found by comparing getName against the reflected method name. That comparison is exact, so any stray whitespace makes the lookup miss. Nothing fails loudly: the method just behaves as if it had no customization. The mapping files are written and reformatted by hand, so a trailing space or a line-wrapped attribute value is an easy mistake that is hard to spot.

Two examples show the effect. name=" sayHello " gives getName the value " sayHello " today, which can never match a method. After the fix it gives "sayHello". name="say" followed by a newline and spaces and then "Hello" comes back today with the spaces intact and the newline read as a space. After the fix it becomes "say Hello". That still matches nothing, which is right, since it is not a valid method name either, but it is no longer padded. An already clean name="sayHello" gives "sayHello" in both cases.

The natural tool is the one JAXB provides for xs:token values: @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. Its unmarshal trims leading and trailing whitespace and collapses interior runs to a single space. That is exactly the token rule, and it happens inside the unmarshaller, so every document read gets the clean value without any custom callback. I prefer this to trimming inside getName. A trimming getter would leave the raw value in the field, so marshalling would write the padded form back out, and the field and the getter would disagree.

The adapter only acts on the unmarshal path, and its marshal direction passes the value through unchanged. So setName needs the same treatment, or a name set in code could carry whitespace that a name read from a file never would. I route setName through one shared, stateless CollapsedStringAdapter instance held in a private static final field. Its public unmarshal method returns null for null, so setName(null) still clears the name as it does today. Because the class uses XmlAccessType.FIELD and the new field is static, JAXB does not bind it, so it adds no element or attribute. I avoid hand-writing a collapse routine, because it would drift from what the unmarshaller does.

I leave the schema type alone. I add only the adapter, not a schema-type annotation, so nothing about the document format or what the binding accepts changes. Every document that unmarshals today still unmarshals, and only the string stored for name can differ, and only when it held whitespace. A blank name such as "   " becomes the empty string rather than null. I keep that as is, because mapping blank to null would be a separate behavioural decision about the required attribute.

Nothing else in the class depends on the raw name. The list that JwsExCusHelper searches and the otherAttributes map are untouched. ObjectFactory and the JavaMethod list in the endpoint class are unaffected. The header comment should say that the name is read as a token, and the field and setName each get a short comment explaining why.

A test should unmarshal a java-method with name=" sayHello " and with a name wrapped across lines, and assert that getName returns the collapsed form. It should call setName with padded input and with null, and assert "sayHello" and null. It should also marshal an object whose name was set with padding, and check that the written attribute is the collapsed value.

@@ -3,7 +3,9 @@
  * children and an optional java-params block. Known child elements in the databinding namespace
  * unmarshal into the matching classes of this package. Any other child is kept by the lax wildcard
  * in the same list, either as a known JAXB object or as a DOM element, and JwsExCusHelper later
- * searches that list by type. Attributes not declared here land in otherAttributes.
+ * searches that list by type. Attributes not declared here land in otherAttributes. The name is read
+ * as an XML token: leading, trailing and repeated whitespace is collapsed, both when unmarshalling
+ * and in setName, so it can be compared directly with a Java method name.
  */
 package weblogic.wsee.databinding.spi.mapping.ext;
 
@@ -22,6 +24,8 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +46,10 @@
 	protected List<Object> methodAnnotation;
 	@XmlElement(name = "java-params")
 	protected JavaParams javaParams;
+	// Hand-edited or reformatted files may pad or wrap the name; it is collapsed on unmarshalling
+	// so the stored value can match the Java method it names.
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -66,8 +73,13 @@
 		return name;
 	}
 
+	// Stateless, so one instance serves every call; static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+
+	// Applies the same collapsing as unmarshalling, so a name set in code and one read from a
+	// document compare alike and marshalling writes the collapsed form. null stays null.
 	public void setName(String value) {
-		this.name = value;
+		this.name = NAME_ADAPTER.unmarshal(value);
 	}
 
 	// Returns the live map, not a copy, so changes made through it stay on this object.
